Login-gated actions in the base fragment dead-end after login. When a logged-out user triggers a gated feature, the prompt offers to open the login screen, but once they sign in and come back, nothing happens. They have to find and tap the same button again. Each fragment that wants to continue would need its own result handling for the login request code. The base fragment should offer a way to say "do this once the user is logged in", so the action runs straight after a successful login. Existing login checks must behave exactly as they do today.

Today `checkLogin()` does two things. If the `oauth.loggedin` flag in shared preferences is true, it returns true. Otherwise it builds the "Hey there" dialog, shows it and returns false immediately. The Login button starts `LoginActivity` with `startActivityForResult` under `CFAppConstants.REQUEST_CODE_LOGIN`, and a comment notes that the result lands in this fragment's `onActivityResult`. The base class never handles that callback, though. Whatever the user was trying to do when the prompt appeared is forgotten.

Callers such as the prize detail and pub detail fragments use the pattern `if (!checkLogin())` or `if (checkLogin())` and simply stop on false. Unless a subclass separately overrides `onActivityResult` and rebuilds its intent, the user comes back logged in and sees the same screen with nothing done. The doc comment even says callers "must stop and let the login result arrive later". The plumbing for that later arrival is missing.

I want a second entry point next to `checkLogin()`. It takes the gated work as a `Runnable`, named `runWhenLoggedIn`. If the user is already logged in, it runs the action at once. Otherwise it shows the same prompt and remembers the action so it can run after login. `checkLogin()` keeps its exact contract: same return values, same dialog, same texts, and no deferred action. Existing callers see no difference.

I considered giving `checkLogin` an overload that takes a `Runnable` and still returns a boolean. That invites confusion about whether the caller or the base runs the action on the true path, and it could lead to double execution. A separate void method with one clear meaning avoids that. The dialog-building code moves into a private `showLoginPrompt(Runnable)`, which `checkLogin()` calls with null and `runWhenLoggedIn` calls with the action. The prompt stays defined in one place, and its title, message and button labels do not change.

The pending action lives in a private field, `pendingLoginAction`. The Login button's click handler assigns it right before `startActivityForResult`, not when the dialog is shown. So if the user taps "OK", or dismisses the dialog, nothing is remembered and no clean-up is needed. `showLoginPrompt` also nulls the field on entry, so a stale action from an earlier prompt can never ride along with a newer one. With a null argument, as from `checkLogin()`, the field stays null and the login result changes nothing. That is today's behaviour.

The base class gains an `onActivityResult` override. It calls super first, then ignores every request code other than `REQUEST_CODE_LOGIN`. For the login code, it takes the pending action, clears the field, and runs the action only if it is non-null and `isUserLoggedIn()` is now true. I clear the field before running so that an action which itself triggers another prompt starts from a clean state. An action also runs at most once per login round trip.

I decide success from the stored flag rather than from `resultCode`. The fragment only knows `LoginActivity` by name, and `isUserLoggedIn()` is already the single source of truth this class uses for login state. If the user backs out of the login screen, the flag is still false and the action is dropped. If they sign up and the flag gets written, the action runs, whatever result code the activity chose to set.

Some subclasses may already override `onActivityResult` for their own requests. If they call super, the new code runs and is a no-op unless a pending action exists. If they probably don't call super, only `runWhenLoggedIn` callers in that subclass lose the deferred run, and `checkLogin()` paths are unaffected. That is worth checking when a subclass first adopts the new method, but nothing existing regresses.

There is one known limit. A `Runnable` cannot go into the saved instance state. If the activity is recreated while `LoginActivity` is in front, the result reaches a fresh fragment whose field is null, so nothing runs. That is exactly today's outcome, so it is a missed convenience rather than a new failure. Persisting arbitrary closures would need a different design, and these lines don't justify it.

Two examples. First, a logged-out user on a detail screen triggers a feature wired through `runWhenLoggedIn(action)`. Today the equivalent `checkLogin()` path shows the prompt, returns false, and after a successful login the user lands back on the unchanged screen. With the new method, the prompt appears the same way. Tapping Login stores `action`, the login screen writes `oauth.loggedin` as true, the result arrives under `REQUEST_CODE_LOGIN`, and `action.run()` fires exactly once. Second, the same user taps Login but backs out without signing in. The flag is still false, so the stored action is cleared and never runs, and a later tap starts over with a fresh prompt.

The header comment at the top of the class and the comment in the Login click handler both describe the login flow. I'll update them to mention that the base now resumes a deferred action after login. The doc on `checkLogin()` stays true as written.

A test should pin five things. `checkLogin()` still returns true when the flag is set, and returns false with the dialog shown when it isn't. `runWhenLoggedIn` runs the action synchronously when logged in. A login result with the flag now true runs the stored action once, and a second delivery of the same request code runs nothing. A login result with the flag still false discards the action. Finally, a result for an unrelated request code must leave a pending action untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments hosted in MainActivity: on resume the top fragment resets the action bar,
  * navigation helpers wrap the activity's FragNavController, and login-gated features read a flag
- * from shared preferences, prompting for LoginActivity when it is false. Subclasses supply the
- * toolbar title.
+ * from shared preferences, prompting for LoginActivity when it is false and, when the caller hands
+ * over the gated work, running it once the login screen returns with the user signed in.
+ * Subclasses supply the toolbar title.
  */
 package com.valderio.beer.fragments;
 
@@ -23,6 +24,9 @@
 import com.valderio.beer.activities.LoginActivity;
 
 public abstract class CFBaseFragment extends CFSimpleBaseFragment {
+    // Work handed to runWhenLoggedIn, held only from the Login tap until LoginActivity returns.
+    private Runnable pendingLoginAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,21 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(null);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getToolbarTitle());
             ((MainActivity) getActivity()).setQRCenterButton(false);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CFAppConstants.REQUEST_CODE_LOGIN) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        // The stored flag decides, not resultCode, so backing out of the login screen drops the
+        // action while a completed login or signup runs it.
+        if (action != null && isUserLoggedIn()) {
+            action.run();
         }
     }
 
@@ -65,6 +84,26 @@
         if (isUserLoggedIn()) {
             return true;
         }
+        showLoginPrompt(null);
+        return false;
+    }
+
+    /**
+     * Runs the action at once when logged in; otherwise shows the login prompt and runs the action
+     * after LoginActivity returns with the user signed in. Declining or abandoning the login drops
+     * the action.
+     */
+    protected void runWhenLoggedIn(Runnable action) {
+        if (isUserLoggedIn()) {
+            action.run();
+            return;
+        }
+        showLoginPrompt(action);
+    }
+
+    private void showLoginPrompt(final Runnable onLoggedIn) {
+        // Forget anything left from an earlier prompt; only a Login tap stores a new action.
+        pendingLoginAction = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Hey there")
                 .setMessage("You need to be logged in for this feature. Login or signup now!")
@@ -72,7 +111,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         // The login result comes back to this fragment's onActivityResult under
-                        // this request code.
+                        // this request code, which runs the stored action if the user logged in.
+                        pendingLoginAction = onLoggedIn;
                         startActivityForResult(intent, CFAppConstants.REQUEST_CODE_LOGIN);
                     }
                 })
@@ -80,8 +120,6 @@
                     public void onClick(DialogInterface dialog, int id) { }
                 });
         builder.create().show();
-
-        return false;
     }
 
     protected void showDialog(String title, String message) {
